The "popular" and "best value" tags are only usable by pulling out the raw tags list, null-checking it and comparing against string literals. Every screen that wants to badge a package has to repeat that, and has to agree on which badge wins when both tags are present. The tag constants sit unused in the entity.

The package should answer these questions itself: whether it carries a given tag, whether it is popular or best value, and which single badge to show. A missing tags list should simply mean "no tags" rather than a crash.

Today the class declares TAG_BEST_VALUE and TAG_POPULAR, and the comment above them says outright that nothing in the class reads them. The only tag-related member is getTags, which hands back the raw List<String> exactly as it was deserialized or read from the parcel. That list can be null. The parcel path uses createStringArrayList, and a package built with the no-argument constructor never sets tags at all. So anyone asking a tag question has to null-check first.

The view holder does exactly that. It checks getTags() != null, then getTags().contains("popular"), then falls through to contains("best_value"). It uses literals instead of the constants, and the precedence (popular first) exists only in the order of those if branches. A second screen wanting the same badge would need to copy all three pieces correctly. Any screen that forgets the null check throws a NullPointerException on a package with no tags.

The need is small but real. The entity already owns the vocabulary of tags, so it should own the questions about them. I want four things:
- a null-safe membership check for any tag,
- one convenience predicate for each known tag,
- a method that picks the single tag worth highlighting,
- a clear statement of which tag wins when both are present.

Putting this on the entity rather than in a view-layer helper keeps the constants and their meaning in one place. It also means the predicates travel with the object wherever it is passed, including through the parcel.

I considered changing getTags to return an empty list instead of null. That is tempting, but it changes what an existing getter returns. It would also make the view holder's existing null check dead code without anyone noticing, and callers may rely on null meaning "the server sent nothing". I would rather leave getTags and setTags exactly as they are and add new read-only members beside them.

I also considered normalizing tags, by trimming or ignoring case. Nothing in these lines suggests the server sends anything other than the exact lowercase values in the constants. Loosening the comparison would be guessing, so hasTag uses plain List.contains, the same exact match the view holder uses.

The shape is as follows. hasTag(String) returns false when the argument is null or when tags is null, and otherwise returns tags.contains(tag). isPopular and isBestValue each delegate to hasTag with the matching constant. getDisplayTag returns TAG_POPULAR if isPopular is true, otherwise TAG_BEST_VALUE if isBestValue is true, otherwise null. Returning null when there is no badge matches how the class already treats optional values like the boxed prices and the promotion percentage. Null is also easy to test for at the call site.

Placement follows the file's habit of ordering accessors roughly alphabetically:
- getDisplayTag goes right after getDisclaimer,
- hasTag goes after getValue,
- isBestValue goes after isAllPackages,
- isPopular goes after isOnDemand.

The comment above the tag constants becomes false once these methods exist. I will rewrite it to say the constants are compared by these members and that popular takes precedence.

There are a few edge cases.
- A tags list containing only unknown values, such as ["new"], gives false from both predicates and null from getDisplayTag.
- A list that contains null entries is harmless, because contains simply skips them unless the query itself is null, and the query is guarded.
- hasTag(null) returns false even if the list holds a null element. That is deliberate, because a null tag is never meaningful.

No new fields are introduced. Gson-style deserialization, the parcel layout written by writeToParcel and read by readFromParcel and the Parcel constructor, and the Serializable shape behind serialVersionUID all stay untouched. Nothing else in the file needs to move.

Two examples show the difference. With tags set to ["popular", "best_value"], the current code offers only the raw list, and the caller decides. After the change, isPopular() and isBestValue() are both true, and getDisplayTag() returns "popular", the same outcome the view holder's branch order produces today. With tags left null, calling getTags().contains("popular") without a guard throws. After the change, hasTag("popular") returns false, both predicates return false, and getDisplayTag() returns null.

Existing callers keep compiling and behaving the same, since getTags and every other accessor are unchanged. The view holder can switch to getDisplayTag later, but nothing forces it to.

A unit test should pin down:
- hasTag on a null list, a null argument, an exact match and a near miss such as "Popular",
- each predicate in isolation,
- getDisplayTag for the both-tags case, for best value alone, and for the empty and null lists.

Ideally a parcel round trip of a tagged package should also confirm the predicates still answer the same afterwards. That depends only on the tags field being written and read in the same position, which it already is.

@@ -28,7 +28,8 @@
     public static final String PROMO_DISCOUNT = "discount";
 
     /**
-     * Tag values for comparing against the tags list; nothing in this class reads them.
+     * Tag values for comparing against the tags list. hasTag, isPopular, isBestValue and
+     * getDisplayTag compare against them; when a package carries both, popular takes precedence.
      */
     public static final String TAG_BEST_VALUE = "best_value";
     public static final String TAG_POPULAR = "popular";
@@ -68,6 +69,21 @@
         return disclaimer;
     }
 
+    /**
+     * Returns the single tag to highlight for this package, or null when it carries neither
+     * recognized tag. Popular takes precedence over best value, so a package tagged with both
+     * gets TAG_POPULAR. Any other tags in the list are ignored here.
+     */
+    public String getDisplayTag() {
+        if (isPopular()) {
+            return TAG_POPULAR;
+        }
+        if (isBestValue()) {
+            return TAG_BEST_VALUE;
+        }
+        return null;
+    }
+
     @Override
     public boolean getIsSubscription() {
         return isSubscription;
@@ -134,12 +150,34 @@
         return value;
     }
 
+    /**
+     * Returns true when the tags list contains the given tag exactly. A null tags list or a null
+     * tag gives false instead of throwing, so callers need no null check of their own.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public boolean isAllPackages() {
         return isAllPackages;
     }
 
+    /**
+     * Returns true when the tags list contains TAG_BEST_VALUE.
+     */
+    public boolean isBestValue() {
+        return hasTag(TAG_BEST_VALUE);
+    }
+
     public boolean isOnDemand() {
         return onDemand;
+    }
+
+    /**
+     * Returns true when the tags list contains TAG_POPULAR.
+     */
+    public boolean isPopular() {
+        return hasTag(TAG_POPULAR);
     }
 
     /**
